The news detail page puts the item's HTML body into its web view exactly as the server sends it, with no page around it. A picture in the body that is wider than the phone screen, or a long unbroken word or link, makes the body run off the side and forces sideways scrolling. This is unlike the native title, time and picture strip above it. The body should lay out at the screen's width, with pictures scaled down to fit and long text wrapped. A body that already arrives as a complete HTML page should be shown as it is.

Today processLogic reads the NewInfoEntity from the arguments and fills the title and time. It then calls loadDataWithBaseURL on the web view with a null base URL, the text StringUtil.getText(mEntity.getContent()), "text/html" and "utf-8". Whatever markup the content holds goes to the web view unchanged. News bodies are usually fragments: a few paragraphs and img tags, often with width attributes taken from an editor. No viewport is declared and no style limits the size of an image. A picture wider than the screen is drawn at its full width, and the user has to pan sideways to read the body. Long URLs or unbroken strings do the same thing to text.

The rest of the page is already laid out for the phone. showPictures inserts a RecyclerView with 15dp side margins just before the web view, so only the HTML part ignores the screen width. What I want is for the body to be delivered as a small page. It should declare a device-width viewport, cap embedded pictures and videos at 100% width with automatic height so they keep their aspect ratio, break long words, and let preformatted text wrap.

I will keep the call to loadDataWithBaseURL as it is. Same null base URL, same MIME type and encoding, same null history URL. The only difference is the string passed in, which goes through a new private method, fitToScreen. The page head and tail become two private static final strings near the top of the class. That keeps the markup out of the logic and makes it easy to adjust later. The head carries a charset meta tag as well, so the declared encoding matches the "utf-8" argument that is already passed.

There were other ways to do this, and I am rejecting them. One is to change the web view's settings, for example turning on overview mode or wide viewport. Those shrink the whole body, text included, until it fits, so the body text would end up much smaller than the native title. They also change the behaviour of every page the view shows. Another is to rewrite width attributes inside the content with string replacement. That is fragile against the many ways an editor can write an img tag. A stylesheet that caps sizes covers attributes and inline widths alike, because CSS max-width wins over a width attribute. It leaves the text at its normal size.

The main edge case is a body that is already a full document, starting with a doctype or containing an html tag. Wrapping that inside another html and body would produce nested documents. The browser would tolerate it, but in doing so it could drop or move the inner head, along with whatever styles the author put there. So a second helper, isCompletePage, trims the text, lower-cases it with Locale.ROOT and checks for a leading "<!doctype" or any "<html". When either is found, fitToScreen returns the content untouched. I use Locale.ROOT deliberately, so a device locale with unusual case rules cannot break the comparison. That means importing java.util.Locale.

The check looks for the literal tag text, so a fragment that only talks about html as escaped text (&lt;html) is still wrapped. That is correct, because it is not a page. A fragment that contains a raw "<html" inside, say, a code sample would be passed through unstyled. That is the same as today, so it is no regression. I accept that rather than writing a real parser.

Empty content needs care. If the body is null, or only whitespace, fitToScreen returns an empty string instead of a styled empty page. It does not concatenate "null" into the markup, and the web view still loads nothing visible. That keeps the behaviour the same when an item has no body. I do not know for certain whether StringUtil.getText can return null for a null input. It probably returns an empty string, but guarding inside fitToScreen costs nothing and removes that question.

Take the body <p>Hi</p><img src="pic.jpg" width="1200">. Today that exact string is loaded. The image is laid out 1200 CSS pixels wide, far wider than a typical phone, so the page scrolls horizontally. With the change, the web view receives the doctype, head, viewport meta and style block, then <body><p>Hi</p><img src="pic.jpg" width="1200"></body></html>. The img rule caps the picture at the body's width and scales its height to match. Nothing scrolls sideways. The relative "pic.jpg" still does not resolve, because the base URL stays null. I update the comment above the call so it says both things: the body is now fitted to the screen unless it is a complete page, and relative links still have no server to resolve against.

Now take "<HTML><body><p>Hi</p></body></html>". The lower-cased text contains "<html", so fitToScreen returns it exactly as given, and the call receives the same string it receives today.

Nothing outside the body rendering changes. newInstance keeps its signature and its argument key. NewInfoFragment builds the page through newInstance(entity) and sends it on the bus, and it keeps working without any change. The title, the time, the picture strip and the preview on tap behave as they do now. The class javadoc describes the body as HTML shown in web_view. I extend it to mention that the body is laid out to the screen width, so the description stays accurate.

A test should pin down four things for the two helpers. A plain fragment is wrapped exactly once, with the head before it and the tail after it. Content starting with "<!DOCTYPE" or containing "<HTML" in any case is returned unchanged. Leading whitespace before a doctype is still recognised. Null and whitespace-only content both yield an empty string. On a device, a manual check with a body holding an oversized picture and a long URL should show no horizontal scrolling, and body text at its normal size.

@@ -23,11 +23,31 @@
 import com.melnodex.module.info.model.NewInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 资讯详情：标题、时间、正文（HTML，在 web_view 中显示）和图片，点击图片进入大图预览
+ * 资讯详情：标题、时间、正文（HTML，按屏幕宽度排版后在 web_view 中显示）和图片，点击图片进入大图预览
  */
 public class NewInfoDetailsFragment extends BaseBindingFragment<FragmentNewInfoDetilsBinding> {
+
+    /**
+     * Head of the page that wraps a body fragment: a device-width viewport, and rules that keep
+     * pictures and videos inside the screen width (keeping their aspect ratio), break long words
+     * and let preformatted text wrap.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    /**
+     * Closes the page opened by HTML_HEAD.
+     */
+    private static final String HTML_TAIL = "</body></html>";
 
     /**
      * Set in processLogic from the arguments; it stays null when none were passed, and then
@@ -67,11 +87,26 @@
         }
         mBinding.tvTitle.setText(StringUtil.getText(mEntity.getTitle()));
         mBinding.tvTime.setText(StringUtil.getText(mEntity.getCreateTime()));
-        // The content is rendered as UTF-8 HTML. With a null base URL, relative links in it have
-        // no server address to resolve against.
-        mBinding.webView.loadDataWithBaseURL(null, StringUtil.getText(mEntity.getContent()),
+        // The content is rendered as UTF-8 HTML, fitted to the screen width unless it is already
+        // a complete page. With a null base URL, relative links in it have no server address to
+        // resolve against.
+        mBinding.webView.loadDataWithBaseURL(null, fitToScreen(StringUtil.getText(mEntity.getContent())),
                 "text/html", "utf-8", null);
         showPictures();
+    }
+
+    /**
+     * 把正文片段包进适配屏幕宽度的页面；已是完整页面（自带 doctype 或 html 标签）的正文原样返回，
+     * 以免出现嵌套的 html 标签。空正文返回空字符串，页面保持空白。
+     */
+    private String fitToScreen(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return "";
+        }
+        if (isCompletePage(content)) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
     }
 
     /**
@@ -108,4 +143,13 @@
     @Override
     protected void setListener() {
     }
+
+    /**
+     * Whether the body already brings its own page structure: it starts with a doctype or holds
+     * an html tag, compared case-insensitively. Escaped text such as &lt;html does not count.
+     */
+    private static boolean isCompletePage(String content) {
+        String lower = content.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("<!doctype") || lower.contains("<html");
+    }
 }
